A score row carries an accordion flag, an expanded flag and a list of child rows, but it cannot say which of its children are actually on screen. Every table that renders these rows has to combine the three values itself and walk nested children by hand. It is easy to get that wrong, for example by showing children of a row that has no accordion, or by offering an accordion with nothing inside it. The row should be able to answer whether it can expand, which children it currently shows, and what its full visible row sequence is, in display order.

Today the class is a plain immutable holder. It exposes `hasAccordion`, `isExpanded` and `children` as three separate getters, and nothing connects them. The playoff table builds parent rows with a list of child `LeaderboardTableDataScore` rows. The items rendering code then casts each child item back to `LeaderboardTableDataScore`. So the nesting is real, but deciding what is visible is left to whoever consumes the row. Because the rule lives nowhere, each consumer has to restate it.

The rule itself is small, and it belongs with the data. A row can expand only if it has an accordion and there is at least one child to reveal. Its children are shown only when it can expand and is expanded. A visible child that is itself expanded reveals its own children the same way. I want three read-only answers on the row: whether it is expandable, which children it currently shows, and the flattened sequence of itself plus every visible descendant.

I keep the existing getters and their meaning. `getChildren` still returns the whole list, so the items code that iterates children keeps working. I add `isExpandable`, which returns `hasAccordion && !children.isEmpty()`. I add `getVisibleChildren`, which returns `children` when the row is expandable and expanded, and `Collections.emptyList()` otherwise. Finally I add `getVisibleRows`, which fills an `ArrayList` through a private recursive helper. The helper adds `this` first, then recurses into each entry of `getVisibleChildren`. Putting the recursion on the instance keeps the visibility rule in one place, `getVisibleChildren`. The flattening never re-derives it.

One alternative the fields suggest is to enforce consistency in the constructor, for example rejecting `isExpanded` without `hasAccordion`. That would change what current callers may pass. The performance table constructs rows with `false, false` and an empty list, which would be fine, but the rule would still be a behaviour change rather than an option. Another alternative is to filter out children when the row is created. That would lose the collapsed children that the row must still hold so it can expand later. Derived accessors avoid both problems.

There are some edge cases. `children` is a raw `List`, so the flattening checks `instanceof LeaderboardTableDataScore` and skips anything else rather than casting blindly. As far as I know, every current caller only ever puts these rows into the list, or passes an empty list. A row with `isExpanded` true but `hasAccordion` false shows no children, because it is not expandable. A row with an accordion and an empty list is not expandable either, so a view can hide the chevron. Cycles cannot form while the row is immutable and built bottom-up. The recursion depth is only as deep as the nesting, which is probably one level today. `getVisibleChildren` hands back the stored list itself rather than a copy. That matches what `getChildren` already does.

Two examples. Take a playoff parent with `hasAccordion` true, `isExpanded` false and two childless children. Today, a consumer that only checks `children` would see two entries. With the new methods, `isExpandable` is true, `getVisibleChildren` is empty and `getVisibleRows` is just the parent. Flip `isExpanded` to true and `getVisibleRows` becomes the parent, child one, child two, in list order. A performance-table row built with `false, false` and an empty list gives `isExpandable` false and `getVisibleRows` containing only itself.

Beyond the new methods, the class header comment needs a sentence, because it currently describes the class as a bare holder. The imports also need `ArrayList` and `Collections`. equals, hashCode, toString and the constructors stay untouched. The new methods are derived from existing fields, so equal rows still yield equal visible sequences.

A test should pin down several cases. A collapsed expandable parent yields only itself. The same parent expanded yields itself followed by its children in order. A nested expanded child contributes its own children directly after itself. `isExpanded` without an accordion shows nothing. An accordion with an empty list is not expandable. `getChildren` still returns every child regardless of state.

@@ -3,7 +3,8 @@
  * long, optional udp and tour ids, a title and optional subtitle, a round, a hole, a starting-hole
  * flag and a child list. Both public synthetic constructors forward to the private one. equals,
  * hashCode and toString work field by field, so instances with equal contents compare and hash
- * alike.
+ * alike. A row can also report whether it is expandable, which children it currently shows and the
+ * flattened sequence of itself and its visible descendants in display order.
  */
 package leaderboard;
 
@@ -13,6 +14,8 @@
 import app.udp.HoleEntity;
 import app.udp.UdpRoundEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t0.Color;
@@ -46,6 +49,17 @@
         return this.children;
     }
 
+    /**
+     * Children that are currently shown under this row: the full child list when the row is
+     * expandable and expanded, otherwise an empty list. getChildren still returns every child.
+     */
+    public final List getVisibleChildren() {
+        if (!isExpandable() || !this.isExpanded) {
+            return Collections.emptyList();
+        }
+        return this.children;
+    }
+
     public final boolean getHasAccordion() {
         return this.hasAccordion;
     }
@@ -80,6 +94,34 @@
 
     public final boolean isStartingHole() {
         return this.isStartingHole;
+    }
+
+    /**
+     * True when the row has an accordion and at least one child to reveal. A row flagged with an
+     * accordion but given an empty child list is not expandable.
+     */
+    public final boolean isExpandable() {
+        return this.hasAccordion && !this.children.isEmpty();
+    }
+
+    /**
+     * This row followed, in list order, by every visible descendant: children of an expanded,
+     * expandable row are included, and each of them contributes its own visible rows in turn.
+     * Child entries that are not LeaderboardTableDataScore are skipped.
+     */
+    public final List<LeaderboardTableDataScore> getVisibleRows() {
+        ArrayList<LeaderboardTableDataScore> rows = new ArrayList<>();
+        appendVisibleRows(rows);
+        return rows;
+    }
+
+    private void appendVisibleRows(List<LeaderboardTableDataScore> rows) {
+        rows.add(this);
+        for (Object child : getVisibleChildren()) {
+            if (child instanceof LeaderboardTableDataScore) {
+                ((LeaderboardTableDataScore) child).appendVisibleRows(rows);
+            }
+        }
     }
 
     /**
